The point table panel keeps the order of its columns in two places: a set of numbered constants and a separate list of titles. Nothing ties them together except a comment warning that the bearing and distance constants are declared in a different order from their numbers. Inserting or moving a column means renumbering by hand, and a slip would put the wrong editor under a title. Each column's position and title should be declared together, once. Titles, column order and the editor given for every column index, including indices outside the four known columns, must stay as they are today.

The panel describes its table twice. Four int constants say which index is which column, and the COLUMN_NAMES array says which title belongs to which index. The two only agree because somebody keeps them in step. The constants are not even declared in index order: COLUMN_DISTANCE = 3 comes before COLUMN_BEARING = 2, and a comment exists solely to warn the reader about that. A comment that has to explain why two neighbouring lines are not a mistake is a good sign that the structure is wrong.

The risk is concrete. createEditor switches on the constants, while the titles come from the array. If somebody swaps the last two titles and leaves the constants alone, everything still compiles and the user gets an azimuth editor under the distance title. The compiler catches two case labels with the same value, but it cannot notice a number that is merely out of step with the array.

I want one declaration per column that carries both its title and its position. A private enum does this naturally: the constants are LOCATION, ALTITUDE, BEARING and DISTANCE, each constructed with its title, and the ordinal is the index. There is then no number to write, so there is none to get wrong. Moving a constant moves its title and its index together, and the switch follows because it names the constant and not the number.

The cheaper option is to put the two int constants in numeric order and delete the comment. That removes the oddity but leaves the two parallel lists, so the next inserted column has the same problem. Going further, I could give each enum constant its own method that builds its editor. That would tie the editor in as well, but it needs the panel passed into every constant body, and the altitude case works with the format provider and the current shape, which sits better in the panel. Keeping the switch leaves the editor code where it is and changes only how the cases are labelled.

COLUMN_NAMES has to survive. PointTableModel returns PointTablePanel.COLUMN_NAMES[col] for its column names, so the field keeps its name, its type and its package-level visibility. It is now filled from the enum, by walking the constants in declaration order. The titles still come from the same four Language.getString calls with the same keys, and they are still looked up when the panel class is initialised, because that static field is what first touches the enum. The lookup moment matters if the language is chosen at startup, and it does not shift.

The delicate part is an index that matches no column. Today such an index lands in the default branch and gets a plain text editor. An enum switch cannot take that role directly, because there is no constant for an unknown index and switching on null throws a NullPointerException. So the lookup checks both bounds and returns null outside them, and createEditor handles null before it reaches the switch by returning createTextEditor(). This is not just a theoretical path: PimSegmentCustomizerPanel extends this panel, wraps the table model with extra columns such as speed, and hands its row and column on to super.createEditor. Whether it ever passes an index above three is something I would still check, but the answer should not matter.

Following some values through makes the equivalence clear. With col = 2, the present switch matches COLUMN_BEARING and returns the azimuth editor, and COLUMN_NAMES[2] is the "Bearing" title. Under the new code the lookup gives the third constant, BEARING, which leads to the same createAzimuthEditor() call, and the third title is again "Bearing". With col = 4, the present switch falls to default and creates a text editor; the new lookup finds 4 is not below the length of four, returns null, and the text editor comes from the early return. With col = -1 the lower bound does the same job.

The default branch stays in the switch, but its meaning changes. Unknown indices no longer reach it, so the comment above it about indices outside the four known columns would become false. What it now covers is a column that has been declared but not yet given a case. I considered throwing there, but a text editor is what an unhandled column gets today, and keeping that is the milder choice. The comment has to say this.

The enum stays private. Subclasses work with plain int indices through createEditor, and exposing the type would invite them to depend on ordinals that this panel should be free to rearrange. The class documentation gains a sentence pointing to the single declaration, so a maintainer who wants to add a column knows where to begin.

A test should pin the observable contract and not the enum. It should check that COLUMN_NAMES has four entries in the order location, altitude, bearing, distance, and that createEditor returns the matching kind of editor for indices 0 to 3. It should also check -1 and 4, since the null handling is the only new branch with any real chance of going wrong. The altitude case deserves a run both with and without a shape, because its label changes even though the null check on the shape does not.

@@ -14,27 +14,49 @@
  * </p><p>
  * The location and its altitude are displayed. If the shape contains more than 1 point,
  * the bearing and distance of each segment are displayed as well.
+ * </p><p>
+ * The position and the title of each column are declared together, in {@link Column}.
  * </p>
  */
 public class PointTablePanel extends PointTableCustomizer<com.luciad.shape.shape3D.ILcd3DEditablePointList> {
 
-  private static final int COLUMN_LOCATION = 0;
-  private static final int COLUMN_ALTITUDE = 1;
   /**
-   * Bearing is column 2 and distance column 3, matching the order of COLUMN_NAMES and not the
-   * order these constants are declared in.
+   * The columns of the table, declared in display order: the index of a column is its ordinal.
    */
-  private static final int COLUMN_DISTANCE = 3;
-  private static final int COLUMN_BEARING = 2;
+  private enum Column {
+    LOCATION(Language.getString("Location")),
+    ALTITUDE(Language.getString("Altitude")),
+    BEARING(Language.getString("Bearing")),
+    DISTANCE(Language.getString("Distance"));
+
+    private final String title;
+
+    Column(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns the column at the given index, or null if no column is declared for it.
+     */
+    static Column at(int index) {
+      Column[] columns = values();
+      return index >= 0 && index < columns.length ? columns[index] : null;
+    }
+
+    static String[] titles() {
+      Column[] columns = values();
+      String[] titles = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        titles[i] = columns[i].title;
+      }
+      return titles;
+    }
+  }
+
   /**
    * The names of the columns
    */
-  final static String[] COLUMN_NAMES = {
-      Language.getString("Location"),
-      Language.getString("Altitude"),
-      Language.getString("Bearing"),
-      Language.getString("Distance"),
-  };
+  final static String[] COLUMN_NAMES = Column.titles();
 
   /**
    * Creates a new point panel
@@ -58,11 +80,16 @@
    */
   protected TableCellEditor createEditor(int row, int col) {
     TableCellEditor editor = null;
-    switch (col) {
-      case COLUMN_LOCATION:
+    Column column = Column.at(col);
+    if (column == null) {
+      // Column indices outside the declared columns get a plain text editor.
+      return createTextEditor();
+    }
+    switch (column) {
+      case LOCATION:
         editor = createLengthEditor();
         break;
-      case COLUMN_ALTITUDE:
+      case ALTITUDE:
         ElevationFormat elevationFormat = getFormatProvider().getElevationFormat();
         com.luciad.shape.shape3D.ILcd3DEditablePointList shape = getShape();
         if (shape != null) {
@@ -71,13 +98,13 @@
 
         editor = createFormatEditor(elevationFormat);
         break;
-      case COLUMN_BEARING:
+      case BEARING:
         editor = createAzimuthEditor();
         break;
-      case COLUMN_DISTANCE:
+      case DISTANCE:
         editor = createDistanceEditor();
         break;
-      // Column indices outside the four known columns get a plain text editor.
+      // A declared column without a case of its own gets a plain text editor as well.
       default:
         editor = createTextEditor();
         break;
